The password rules test only tries three refused pairs and the shortest accepted password. It never checks that an accepted password is kept, and it never covers empty fields, a retype that differs only in letter case, or a longer password. These cases should be pinned down too.

Today aPasswordNeedsEightCharactersTypedTwiceTheSame walks a table of refused pairs. The table holds a matching 7-character pair, an 8-plus pair that differs by one digit, and a pair that fails both rules. For each one it checks the message in wrong_password_messages_create, the cleared first field and that create_password_layout stays up. It then accepts "eight888" and checks only that instructions_layout shows. Two things are missing. The test proves that a refused attempt is not stored, because a fresh launch still asks to create a password, but it never proves the opposite: that an accepted password is stored and the create form does not come back. It also tests acceptance only at the exact lower bound of eight characters.

I keep the table-driven shape and add two rows. The first is an empty pair. It matches but has length 0, so it should get "The password must contain at least 8 characters", the same message as the "seven77" row. The second is "Secret123" against "secret123". Both are long enough and differ only in the first letter's case, so a strict comparison should give "The passwords doesn't match". If the app compared case-insensitively this row would fail, and I want that behaviour pinned down, because the rule is "typed twice the same".

After "eight888" is accepted I add an assertion that a fresh jobs.launch() does not show create_password_layout. This mirrors the existing check for refused attempts. Acceptance above the bound goes in its own test method, which launches a clean home, creates "secret123" twice, and expects instructions_layout and then no create form on relaunch. It is a separate method because the first test's home has already left the create form, and Robolectric gives each test method fresh preferences.

These cases only add checks. Every existing row, message and assertion stays as it is. The comment above the table has to name the two new rows so it stays accurate.

@@ -48,9 +48,12 @@
     public void aPasswordNeedsEightCharactersTypedTwiceTheSame() {
         FinalHomeActivity home = jobs.launch();
         // Each row is password, retype and the expected message: a 7-character pair that matches,
-        // an 8-plus pair that differs, and a pair that fails both rules.
+        // an empty pair, an 8-plus pair that differs, an 8-plus pair that differs only in letter
+        // case, and a pair that fails both rules.
         String[][] refused = {{"seven77", "seven77", "The password must contain at least 8 characters"},
+                {"", "", "The password must contain at least 8 characters"},
                 {"secret123", "secret124", "The passwords doesn't match"},
+                {"Secret123", "secret123", "The passwords doesn't match"},
                 {"seven77", "seven78", "The password must contain at least 8 characters and the passwords must match."}};
         for (String[] attempt : refused) {
             createPassword(home, attempt[0], attempt[1]);
@@ -65,6 +68,16 @@
         // Eight characters is the smallest length accepted.
         createPassword(home, "eight888", "eight888");
         assertTrue(shown(home, R.id.instructions_layout));
+        // The accepted password is kept, so a fresh launch no longer asks to create one.
+        assertFalse(shown(jobs.launch(), R.id.create_password_layout));
+    }
+
+    @Test
+    public void aLongerMatchingPasswordIsAcceptedAndKept() {
+        FinalHomeActivity home = jobs.launch();
+        createPassword(home, "secret123", "secret123");
+        assertTrue(shown(home, R.id.instructions_layout));
+        assertFalse(shown(jobs.launch(), R.id.create_password_layout));
     }
 
     @Test
